The training test helpers cannot wait for anything except the initial word import. When that import fails or never finishes, prepare() carries on anyway, and the tests later fail far from the real cause. Pages that load or check words in the background leave the tests only a fixed short idle, and a text or toast that arrives slightly later reads as missing. Tests need a dependable way to wait for a text to appear or disappear, or for a toast to show. A setup whose import did not succeed should stop at once with a clear reason.

Today prepare() resets the settings and the singletons, then calls load() and throws its result away. load() returns TRUE or FALSE from the loadItems callback, or null when no answer arrives within its polling budget. So a failed import and a timed-out import look the same to a test as a good one. The test goes on to open a page over an empty or half-filled database, and the failure it eventually reports is a missing view or a wrong count. Nothing points back to the import.

The second gap is waiting in general. The polling loop in load() is the only place that waits in real time: it sleeps 10 ms, idles the main looper, and repeats up to 1000 times. That is the right shape for work done on a background thread that posts its result to the main looper. But it is written inline for that one callback. Everything else a test looks at goes through layout() or idle(), and those only run main-looper tasks already due within 500 ms of looper time. They do not give a background thread any real time to finish. A page that checks an answer or fetches the next word off the main thread can therefore still be mid-flight when the test calls shows() or toasts().

I want one shared polling helper, waitUntil, that takes a BooleanSupplier and keeps the exact contract of the present loop. That means up to POLL_ROUNDS rounds of POLL_MILLIS of real sleep, with the main looper idled after each sleep. The condition is checked before each round and once more after the last one, and the result is whether the condition ever held. load() then becomes a one-liner around it, waiting for result[0] to become non-null. Its behaviour does not change: an answer that is already there needs no sleep, a late answer is picked up after the idle that delivers it, and no answer leaves null after the full budget. The constants 1000 and 10 come straight from the present loop, and naming them lets the budget be read in one place.

I prefer that over giving each new helper its own copy of the loop, which is what the present load() would suggest. The subtle part is the ordering of sleep, idle and check, and three copies of it would drift. I also considered making idle() itself wait longer, but that would change the timing of every existing layout() and open() call. It still would not help, because looper time and real time are different clocks here.

In prepare(), the result of load() is now checked. Anything but Boolean.TRUE throws an IllegalStateException. The message says "did not finish in time" when the result is null and "failed" when the callback reported false, so the two causes stay apart. This is stricter than before, and deliberately so. A test that previously ran over a broken import now stops in setup with the real reason. A test that passes today has a successful import and is unaffected. load() keeps returning the raw Boolean, so a test that wants to inspect a second import can still call it directly.

On top of waitUntil I add three waiting finders next to the existing ones. awaitText(root, text) waits until shows(root, text) holds and returns the matching TextView. awaitGone(root, text) waits until no shown TextView carries the text. awaitToast(root) waits until toasts(root) is non-empty and returns the same newline-terminated string toasts() would. Each throws an AssertionError naming what it waited for when the budget runs out. That way the test fails at the wait with a readable message, not later at a null TextView. The existing finders keep their present behaviour: text() still returns null, find() still throws IndexOutOfBoundsException, and button() still throws NoSuchElementException.

Each round of those helpers should look at a laid-out tree, because views added by posted work have not been measured yet. layout() cannot be reused for that. It idles for 500 ms of looper time before and after, and doing that up to a thousand times would fast-forward the looper clock by minutes. Any delayed task, such as a toast's own hide timer, would fire during the wait. So I split the measure and layout pass out of layout() into a private measure(root). It uses the same exact 480 by 1200 specs and does no idling. layout() keeps calling idle(), measure(root), idle() in the same order, so open() and every existing caller get the same size and the same looper behaviour. The comment about the idles before and after stays true.

An edge case worth stating: waitUntil uses idle(), not idleFor. In Robolectric's paused looper mode the clock does not advance with real sleep, so only tasks due now run. A delayed post of, say, two seconds will never become due inside waitUntil. That is intended. The helpers wait for background threads, and a test that needs looper time to pass should still call idle() explicitly. I note this in the helper's comment so nobody expects awaitGone to outwait a toast timeout by itself.

Another edge case is a condition that already holds. waitUntil returns true before sleeping, so awaitText on a text that is already shown costs one measure pass and no real time. awaitGone on a text that was never there returns at once as well. That is what the name promises.

The callback in load() may run on another thread and write result[0] without synchronisation. That is the same as today. The sleep and idle between reads make it work in practice, and I keep it that way.

Two examples. Suppose loadItems reports false. Today the loop ends after the first round in which result[0] becomes FALSE, load() returns FALSE, and prepare() ignores it and returns normally. With the change, prepare() throws IllegalStateException("Importing the shipped words failed"). Now suppose no callback ever comes. Today the loop runs all 1000 rounds, load() returns null, and prepare() again returns normally. With the change, the same 1000 rounds run, load() still returns null, and prepare() throws with "did not finish in time".

For the page helpers, take a page that shows "Correct" only after a background check posts back to the main looper. If the test reads text(root, "Correct") right after its click, the post may not have arrived, so the result is null and shows() is false. awaitText(root, "Correct") instead loops: it measures, checks, sleeps 10 ms and idles. Once the post runs it returns the TextView. If the text never comes, it throws AssertionError("Still not shown after waiting: Correct") after about ten seconds of real sleep.

The file's header comment gets a sentence about the waiting helpers and the stricter prepare(), and the comment inside load() now says that waitUntil does the polling. The new import is java.util.function.BooleanSupplier. Everything else comes from what the file already uses: shadowOf, Looper, Thread.sleep and the existing finders.

Tests built on this should pin down that prepare() returns normally with the shipped words imported. They should also check that awaitText returns the same view text() would once it is shown, and that awaitToast returns exactly what toasts() reports at that moment.

@@ -3,7 +3,9 @@
  * and the cached row count, then imports the shipped words. open() starts MainActivity on a page
  * id and lays it out at a fixed 480 by 1200 size. The finders walk the view tree for shown views
  * of a type, an icon symbol or a text. Tests call prepare() before open(), since the opened page
- * reads the settings and database that prepare() has reset.
+ * reads the settings and database that prepare() has reset. prepare() fails when the shipped words
+ * do not import. waitUntil() polls in real time for background work, and the await helpers wait
+ * for a text to show or go, or for a toast, failing the test with a message if it never happens.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,10 @@
 /** Fresh settings and training database, the shipped words imported, and page helpers. */
 final class TrainingSupport {
 
+    /** Polling rounds and the real-time pause between them while waiting for background work. */
+    private static final int POLL_ROUNDS = 1000;
+    private static final long POLL_MILLIS = 10;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -43,20 +50,35 @@
         setStatic(TrainingDbHelper.class, "instance", null);
         setStatic(TrainingDbHelper.class, "rowCount", -1L);
         setStatic(WordListManager.class, "instance", null);
-        load();
+        Boolean loaded = load();
+        if (!Boolean.TRUE.equals(loaded)) {
+            throw new IllegalStateException("Importing the shipped words "
+                    + (loaded == null ? "did not finish in time" : "failed"));
+        }
     }
 
     static Boolean load() throws InterruptedException {
         final Boolean[] result = {null};
-        // loadItems answers through a callback. The loop polls for up to 1000 × 10 ms, idling the
-        // main looper each round so a result posted there can arrive. It returns null if none
-        // comes in that time.
+        // loadItems answers through a callback. waitUntil polls for the answer, idling the main
+        // looper each round so a result posted there can arrive. It returns null if none comes in
+        // that time.
         TrainingDbHelper.getInstance(app()).loadItems(app(), ok -> result[0] = ok);
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
+        waitUntil(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** Polls a condition in real time and tells whether it came to hold. */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to POLL_ROUNDS rounds of POLL_MILLIS ms of real sleep, idling the main looper after
+        // each so work posted there from a background thread can run. Only tasks already due run:
+        // the looper clock is not advanced, so delayed posts still need idle(). The condition is
+        // checked before each round and once more after the last.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return condition.getAsBoolean();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -83,10 +105,15 @@
         // Exact 480 × 1200 specs give every test the same size, so visibility and line-count
         // checks don't depend on a default window. The idles before and after let posted work run
         // around the layout pass.
+        measure(root);
+        idle();
+    }
+
+    /** Measures and lays out at the fixed test size without running the looper. */
+    private static void measure(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1200);
-        idle();
     }
 
     static void idle() {
@@ -127,10 +154,42 @@
         return text(root, text) != null;
     }
 
+    /** Waits for a shown TextView with the text, laying the page out again each round. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        if (!waitUntil(() -> {
+            measure(root);
+            return shows(root, text);
+        })) {
+            throw new AssertionError("Still not shown after waiting: " + text);
+        }
+        return text(root, text);
+    }
+
+    /** Waits until no shown TextView has the text any more. */
+    static void awaitGone(View root, String text) throws InterruptedException {
+        if (!waitUntil(() -> {
+            measure(root);
+            return !shows(root, text);
+        })) {
+            throw new AssertionError("Still shown after waiting: " + text);
+        }
+    }
+
     static String toasts(View root) {
         // Toast views are recognised by their "toast" tag. Each text is followed by a newline, so
         // an empty string means no toast is shown.
         return all(root, TextView.class).stream().filter(t -> "toast".equals(t.getTag()))
                 .map(t -> t.getText() + "\n").reduce("", String::concat);
     }
+
+    /** Waits for at least one toast and returns what toasts() reports then. */
+    static String awaitToast(View root) throws InterruptedException {
+        if (!waitUntil(() -> {
+            measure(root);
+            return !toasts(root).isEmpty();
+        })) {
+            throw new AssertionError("No toast shown after waiting");
+        }
+        return toasts(root);
+    }
 }
